Tapping resume on a download notification while the device is offline does nothing at all. The tap is dropped, and the user has to remember to tap again once the connection returns. We want such a tap honoured: the download should resume by itself when a network is next connected, for every download tapped that way. Repeated offline taps must count once, and a later pause or clear tap on the same download must call the waiting resume off. Resume taps made while online should behave as they do now. Waiting taps need not survive process death.

The resume branch checks NetworkUtils.isNetworkConnected() and does its work only when that is true. There is no else, so an offline tap leaves no trace: toggleDownload is not called, the notification is not refreshed, and nothing remembers what the user asked for. The comment above the check says as much. Dropped connections are probably a common reason for a download to sit in a paused state, so the resume button is least useful just when people are likely to reach for it.

What I need is a small memory of tokens and something that fires when connectivity comes back. The token is enough to remember, because DownloadLiveDataManager.findLiveData(token) already turns it into live data. I would rather look that up again at reconnect than hold on to the object from the tap, since the wait can be long and the download may have gone away in the meantime. If the lookup then returns null, that token is simply skipped.

For the trigger I use a second BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. A manifest entry would be the wrong tool: recent Android versions do not deliver this action to manifest receivers, and it would wake the app when nobody is waiting. Registration goes through context.getApplicationContext(), because the context handed to a manifest receiver's onReceive refuses registerReceiver and is only meant for that one call. ConnectivityManager's network callbacks are the more modern route, but they arrive off the main thread by default and depend on the minimum SDK level, which I would have to check. The broadcast is deprecated yet still delivered to receivers registered this way.

The broadcast is sticky, which helps in two ways. Registering while offline delivers the last known state straight away; the listener asks isNetworkConnected(), gets false and keeps waiting. If the network returns between the tap's check and the registration, that same first delivery finds a connection and the resume goes ahead, so the gap is covered. Both receivers run on the main thread, so a plain set and a boolean need no locking.

Take a token "a1", tapped twice for resume while offline, with a network connecting a minute later. Under the present lines both taps fall through the check, and the reconnect has no effect here: zero calls to toggleDownload. Under the new lines the first tap stores "a1" and registers the listener, and the second finds "a1" already in the set and the listener already registered. On reconnect there is exactly one toggleDownload(true, true) and one updateNotification("a1"), the same pair an online tap makes. Counting the taps once matters, because the method's name suggests a second call might undo the first.

Now take "a1" tapped for resume offline, then cleared, then a reconnect. Without extra care the waiting token would try to bring back a download the user has just cancelled. So the clear branch removes the token from the set first, and the pause branch does likewise. On reconnect the loop has nothing to do and the listener merely unregisters itself. An online resume tap also removes its token, for the case where the tap is handled after the connection returns but before the broadcast arrives; otherwise the download would be toggled twice.

The listener unregisters on the first broadcast that finds a connection and resets the flag, so a later offline tap registers it afresh. I do not unregister early when a pause or clear empties the set; it costs one idle listener until the next connection, and it keeps those branches to a single added call.

Some limits are deliberate. The set lives in memory, so a killed process forgets its waiting taps. The notification is not refreshed while a tap waits, so the user gets no sign that it was taken; a proper waiting state would belong in the notification code. A mobile connection counts as well as Wi-Fi, because the online branch draws no such line either. One thing still has to be checked: if a download is resumed from another screen before the broadcast arrives, toggleDownload(true, true) should probably be harmless on a running download, but that rests on its own code.

Tests should pin down that an offline tap calls nothing immediately and resumes once on reconnect, that two different tokens both resume, that pause and clear each withdraw a waiting token, that a broadcast received while still offline leaves the set and the registration alone, and that an online tap still acts at once. The file's opening description and the comment in the resume branch both describe the old rule, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on download notifications. Each intent has to carry a nonzero notify_id and a
  * non-empty download_key token; the token locates the download's live data or stored task, and the
- * action string picks what to do: pause, resume when a network is connected, cancel both
+ * action string picks what to do: pause, resume (at once, or when offline as soon as a network is
+ * connected again, unless a pause or clear tap comes first), cancel both
  * notification and download, or open the download manager and send a delayed report copied from
  * the task's stored ad report JSON.
  */
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.vivo.video.baselibrary.log.Logger;
@@ -26,7 +29,35 @@
 import com.vivo.video.sdk.download.view.DownloadNotificationManager;
 import com.vivo.video.sdk.report.ReportFacade;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DownloadNotificationReceiver extends BroadcastReceiver {
+
+    // Tokens whose resume was tapped while offline, in tap order. Only used on the main thread.
+    private static final Set<String> PENDING_RESUMES = new LinkedHashSet<>();
+
+    // True while NETWORK_RECEIVER is registered.
+    private static boolean sWaitingForNetwork;
+
+    private static final BroadcastReceiver NETWORK_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called right after registration with the last known state, usually offline.
+            if (!NetworkUtils.isNetworkConnected()) return;
+
+            context.getApplicationContext().unregisterReceiver(this);
+            sWaitingForNetwork = false;
+            for (String token : PENDING_RESUMES) {
+                DownloadLiveData2 data = DownloadLiveDataManager.findLiveData(token);
+                // The download may have gone away during the wait.
+                if (data == null) continue;
+                data.toggleDownload(true, true);
+                DownloadNotificationManager.updateNotification(token);
+            }
+            PENDING_RESUMES.clear();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,14 +73,21 @@
 
         DownloadLiveData2 data = DownloadLiveDataManager.findLiveData(token);
         if (TextUtils.equals(action, "action_click_event_pause")) {
+            PENDING_RESUMES.remove(token);
             data.pauseOrResume(true);
         } else if (TextUtils.equals(action, "action_click_event_resume")) {
-            // When offline, resume is skipped entirely and the notification is left unchanged.
+            // When offline, resume waits for a network and the notification is left unchanged
+            // until then.
             if (NetworkUtils.isNetworkConnected()) {
+                // Keeps an earlier offline tap from toggling the download a second time.
+                PENDING_RESUMES.remove(token);
                 data.toggleDownload(true, true);
                 DownloadNotificationManager.updateNotification(token);
+            } else {
+                resumeWhenConnected(context, token);
             }
         } else if (TextUtils.equals(action, "action_clear")) {
+            PENDING_RESUMES.remove(token);
             //取消下载任务下载
             DownloadNotificationManager.cancelNotification((int)id, token, false);
             VideoDownloadManager.cancelDownloadWithOption(id, false);
@@ -75,4 +113,14 @@
 
         }
     }
+
+    private static void resumeWhenConnected(Context context, String token) {
+        PENDING_RESUMES.add(token);
+        if (sWaitingForNetwork) return;
+
+        sWaitingForNetwork = true;
+        // The context passed to onReceive may not register receivers, the application's can.
+        context.getApplicationContext().registerReceiver(NETWORK_RECEIVER,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
